Nothing outside the save interstitial manager can hear about its ads. It holds an AdCallback, but nothing ever assigns one, so onFinished never reaches anyone. There is also no signal when every ad unit has failed. Screens waiting on the save ad cannot tell "still loading" from "nothing will come".

Callers should be able to register a callback on the shared instance. They should hear once when an ad loads, and once when all units are used up without a load. The registration should survive the instance's own replacement of itself after a show or after the load expires.

The manager walks a list of AdProvider units one at a time. It registers itself as the load listener of the current unit, moves on in onAdFailed, and marks itself loaded in onAdLoaded. onAdLoaded then calls listener.onFinished() when listener is non-null. The field is private, and no constructor, setter or other method in the class assigns it. From the rest of the program I know only of the static FotoCollageApplication.saveInterstitialAd field that holds the shared instance. So the listener is effectively always null, and the AdCallback interface is dead weight today.

The second gap is failure. When the last unit fails, onAdFailed sets loading to false and calls loadNext. loadNext passes the policy gates and the shown gate, then returns at the check index >= adUnits.size(). Nothing records that the list ran dry, and nothing tells anyone. The instance just becomes idle: not loading and not loaded. tryShow does treat an idle base_intad_save instance as one to replace. But a screen that wants to wait briefly for an ad, and then go on without one, cannot learn that waiting is pointless.

Take a pool whose pickRandom yields two usable units, and both fail. Today the first loadNext loads unit 0, and index becomes 1. Its failure triggers loadNext, which loads unit 1, and index becomes 2. Its failure triggers loadNext, which returns at 2 >= 2. isLoading() and isLoaded() are both false, and no one is told. Even if a callback could be set, onFinished would never fire, and the AdCallback doc says failures are not reported. Under the new code, that last loadNext marks the instance exhausted and calls onExhausted() once on the registered callback. isExhausted() returns true from then on.

The third gap is replacement. tryShow builds a fresh instance in two places. One is the hour-elapsed branch for an old load. The other is the fall-through for a base_intad_save instance that has shown or is idle. Both write the new object straight into FotoCollageApplication.saveInterstitialAd and call loadNext on it. A callback registered on the old object would be stranded there. The caller would keep listening to an instance the application no longer uses. So any callback support must move the registration to the successor, or it breaks the first time tryShow replaces the ad.

I will add a public setAdCallback and a matching getter. setAdCallback also delivers the current state at once. If the instance has already loaded, the new callback gets onFinished immediately. If it is already exhausted, the callback gets onExhausted immediately. This matters because load completion is asynchronous, and a screen may subscribe after it happened. Without the catch-up, a late subscriber would wait forever for an event that already passed. Passing null unsubscribes. As a second example, say the instance loaded a unit at some earlier moment and a screen calls setAdCallback(cb) afterwards. Today there is no such call and cb never hears anything. With the new code, cb.onFinished() runs inside setAdCallback, and a later onAdLoaded cannot happen because the unit's listener was already detached.

For the failure signal, I extend AdCallback rather than adding a second interface. The manager would otherwise need two listener fields and two setters for one subscriber's view of one placement. The new method is a default method with an empty body. Any implementor that exists elsewhere in the program keeps compiling, and those who care about exhaustion override it. An abstract method would be simpler to read, but it would force every implementor to change. I also update the interface comment, which currently says failures are not reported. That becomes false.

Exhaustion is recorded in a private helper that the index gate calls before returning. The helper does nothing if the instance is already exhausted, loaded or loading. The loaded guard keeps a finished instance from claiming exhaustion when someone calls loadNext on it later. The loading guard covers a direct loadNext call while the last unit is still in flight: index already equals the list size, but an answer is still coming. Without that guard the callback could hear onExhausted and then onFinished for the same instance. The exhausted guard makes the notification fire once, however often loadNext is called afterwards.

The order of gates in loadNext stays as it is. Exhaustion is therefore reported only when every policy gate and the shown gate pass, and the unit list is truly used up. If the interval or count policy blocks the call, the instance is not exhausted. A later loadNext may still try the remaining units, and reporting failure then would be wrong. A shown instance returns at the shown gate before the index check, so it never reports exhaustion. That is right, because it already delivered its ad. I rewrite the loadNext doc comment, since "a failed gate changes no state" stops being true for the index gate.

An empty pool is the natural edge case. pickRandom may return null or an empty list, or every provider may be unusable. In each case adUnits is empty, and the first loadNext that passes the gates goes straight to the index check. It marks the instance exhausted and tells the callback. The same holds when units turn unusable between loadUnits and loading. The else branch recurses with a growing index until it reaches the check.

For the replacement, both sites in tryShow collapse into one private helper. It takes the current callback, clears it on the old instance, builds the successor, hands the callback over, publishes the successor as FotoCollageApplication.saveInterstitialAd, and calls loadNext on it. The order of publishing and loading matches today's code. Code that reads the static field during the load sees the new instance, as it does now. The handover assigns the field directly instead of calling setAdCallback. A brand-new instance is neither loaded nor exhausted, so the catch-up would do nothing anyway. Clearing the old instance's field costs nothing. In both branches the old instance has no unit still calling back: a loaded unit's listener was detached in onAdLoaded, and an idle or shown instance has nothing in flight. Clearing it just guarantees a subscriber never hears from two instances. If the successor's first loadNext reaches the index check with nothing to load, the carried callback gets onExhausted right away, which is what a waiting screen needs.

Behaviour without a callback does not change. initBaseAd still creates and loads the base instance. tryShow takes the same branches, checks the same gates in the same order, and still marks shown after adUnit.show(this). isLoaded and isLoading return what they did. The static field type and its use stay untouched. Converting the two replacement sites to the helper changes no outcome for callers that never register anything. I also update the class header and the tryShow comment so they describe the callback and its handover.

A test should pin down several behaviours with a pool of fake providers. With two failing units, onExhausted fires exactly once and isExhausted() is true. Calling loadNext again after that does not fire it a second time. With one unit that loads, onFinished fires once and onExhausted never does. A callback registered after the load gets onFinished during registration, and one registered after exhaustion gets onExhausted. After tryShow replaces a shown base_intad_save instance, the callback hears from the successor and not the old object, and getAdCallback() on the old instance returns null. A loadNext blocked by a policy gate must leave isExhausted() false.

@@ -1,10 +1,12 @@
 /*
  * Manages one interstitial placement through a list of AdProvider units picked from AdPool at
  * construction: loadNext walks the list, registering itself as the listener of one unit at a time,
- * onAdFailed moves on, and onAdLoaded marks the instance loaded and tells the AdCallback. tryShow
- * shows the loaded unit once; after that, or when the load is too old, it replaces the
- * application's shared saveInterstitialAd with a fresh instance and starts its loading. Each
- * instance is single-use: index only grows and shown is never reset.
+ * onAdFailed moves on, and onAdLoaded marks the instance loaded and tells the AdCallback. When the
+ * list runs out without a load the instance is marked exhausted and the AdCallback hears that
+ * once too. tryShow shows the loaded unit once; after that, or when the load is too old, it
+ * replaces the application's shared saveInterstitialAd with a fresh instance, hands the registered
+ * AdCallback over to it and starts its loading. Each instance is single-use: index only grows and
+ * shown is never reset.
  */
 package app.ads;
 
@@ -41,6 +43,10 @@
     private boolean loaded=false;
     private boolean loading=false;
     private boolean shown;
+    /**
+     * Set once every unit has been tried without a load; never reset, like index.
+     */
+    private boolean exhausted=false;
     private String placementId;
 
     public SaveInterstitialAdManager(String placementId, Context context) {
@@ -59,6 +65,27 @@
     }
 
 
+
+    /**
+     * Registers the callback of this instance. A callback set after the ad already loaded, or
+     * after every unit already failed, is told at once, so a late subscriber does not wait for an
+     * event that has passed. Passing null stops further notifications.
+     */
+    public void setAdCallback(AdCallback callback){
+        listener=callback;
+        if(listener==null){
+            return;
+        }
+        if(loaded){
+            listener.onFinished();
+        }else if(exhausted){
+            listener.onExhausted();
+        }
+    }
+
+    public AdCallback getAdCallback(){
+        return listener;
+    }
 
     /**
      * Keeps only providers that are available now; a null or empty pick leaves nothing to load.
@@ -105,8 +132,9 @@
 
     /**
      * Every gate must pass before a unit is touched: the user, the save policy's interval, count
-     * and per-placement load limits, then this instance's own shown flag and remaining units. A
-     * failed gate changes no state, so a later call can try again.
+     * and per-placement load limits, then this instance's own shown flag and remaining units. Only
+     * running out of units leaves a mark: the instance becomes exhausted and its callback hears so
+     * once. Any other failed gate changes no state, so a later call can try again.
      */
     public void loadNext(){
         // 用户未触发道具保存不执行
@@ -135,6 +163,7 @@
         }
         // 广告单元池已使用完时不再加载
         if (index >= adUnits.size()) {
+            markExhausted();
             return;
         }
 
@@ -160,7 +189,8 @@
     /**
      * For "base_intad_save", an instance that has shown, or is neither loading nor loaded, is
      * replaced by a new loading one. Otherwise the loaded ad shows once, or the shared instance is
-     * rebuilt once AdLevelConfig reports the hour elapsed since load.
+     * rebuilt once AdLevelConfig reports the hour elapsed since load. Whenever the shared instance
+     * is replaced, the registered AdCallback moves to the new one.
      */
     public void tryShow(){
         lastShowTime=System.currentTimeMillis();
@@ -173,8 +203,7 @@
             // Checked before the show gates, so an ad loaded too long ago is replaced rather than
             // shown.
             if(lastLoadTime>0 && AdLevelConfig.isHourElapsed(lastLoadTime,lastShowTime)){ // 超过间隔后重新创建
-                FotoCollageApplication.saveInterstitialAd = new SaveInterstitialAdManager(placementId,appContext);
-                FotoCollageApplication.saveInterstitialAd.loadNext();
+                replaceShared();
                 return;
             }
             if(!IntAdPrefs.isFirstShowAllowed()){
@@ -198,8 +227,33 @@
             return;
         }
         // 保存入口广告已展示或空闲时重新创建并加载
-        FotoCollageApplication.saveInterstitialAd = new SaveInterstitialAdManager(placementId,appContext);
-        FotoCollageApplication.saveInterstitialAd.loadNext();
+        replaceShared();
+    }
+
+    /**
+     * Swaps in a fresh instance as the shared save ad and starts its loading. The callback of
+     * this instance moves to the new one, so a subscriber keeps hearing about the placement after
+     * a replacement, and this instance stays silent from then on.
+     */
+    private void replaceShared(){
+        AdCallback callback=listener;
+        listener=null;
+        SaveInterstitialAdManager next=new SaveInterstitialAdManager(placementId,appContext);
+        next.listener=callback;
+        FotoCollageApplication.saveInterstitialAd=next;
+        next.loadNext();
+    }
+
+    /**
+     * Marks the instance exhausted and tells the callback, once. A loaded instance, or one whose
+     * last unit is still loading, is not exhausted.
+     */
+    private void markExhausted(){
+        if(exhausted || loaded || loading){
+            return;
+        }
+        exhausted=true;
+        if(listener!=null)listener.onExhausted();
     }
 
     public boolean isLoaded(){
@@ -208,11 +262,21 @@
     public boolean isLoading(){
         return loading;
     }
-
-    /**
-     * Told once, when a unit finishes loading; failures are not reported through it.
+    public boolean isExhausted(){
+        return exhausted;
+    }
+
+    /**
+     * Told once, when a unit finishes loading, or once, when every unit failed; single unit
+     * failures are not reported through it.
      */
     public interface AdCallback {
         void onFinished();
+
+        /**
+         * Told once, when every unit of the instance failed or was unusable, so no ad will load
+         * from it. Does nothing unless overridden.
+         */
+        default void onExhausted(){}
     }
 }
